The test for the solver widget operations runs collecting, sizing and measuring as one long case, so a failure in the first hides the state of the other two. It is also one-sided. Only a widget that matches constraints vertically is used, only the minimum width is checked after sizing, and the measurer always asks for another solver pass. A mistake on the horizontal axis, or a stale answer, would go unnoticed. Each operation should be covered by itself, on both axes, and with a measurer that asks for no solver pass. Every present check must stay.

The present case, collectsSizesAndMeasuresSolverWidgets, does three jobs with a single dao. It collects match-constraint widgets from a container, applies a size to a second, empty container, and then measures the widget it collected earlier. JUnit stops a method at its first failed assertion, so a wrong list after collecting means that neither the sizing nor the measuring is reported at all. The name says as much: it lists several things joined together, and a red result does not tell me which of them broke.

The larger weakness is what the inputs leave out. The only interesting widget, match, has its vertical behaviour set to MATCH_CONSTRAINT, and the resolved default is written to slot 1 alone. The measurer records only measure.verticalBehavior. Nothing in the case ever exercises the horizontal axis. Code that handles two axes is typically written as two nearly identical halves, and the usual slip is to use the wrong index or the wrong getter in one of them, which is just what this case cannot notice.

A concrete slip shows it. Suppose the dao consults slot 1 of mResolvedMatchConstraintDefault for both axes. With the present widget, slot 1 holds MATCH_CONSTRAINT_RATIO_RESOLVED and the vertical axis is the matching one, so the measurer sees FIXED and the case passes. With a widget whose slot 0 is resolved and whose slot 1 is left at its default, the same slip hands the horizontal axis over as MATCH_CONSTRAINT, and an expectation of FIXED there fails. So the widget for that case is resolved horizontally and merely matching vertically.

That widget is useful in the other direction too. Its vertical axis is MATCH_CONSTRAINT with the ratio set to 2f but no resolved mark, so it should reach the measurer unchanged. The present case has no input where a matching axis must stay as it is, and a dao that turned every matching axis into FIXED would satisfy it. Expecting FIXED horizontally and MATCH_CONSTRAINT vertically from one call rules out both mistakes. I expect the dao already behaves this way, since the vertical half does, but the dao itself is where that has to be confirmed.

Sizing has the same gap in a smaller form. The empty container starts at 10 by 10 with a minWidth of 30, gets 200 by 150 applied, and is expected to end at 200, 150 and 30. The minimum height is never set or read. If applySize cleared both minimums while setting the size and restored only the width, the present check would still pass. Giving the container a minHeight of 20 as well and expecting 200, 150, 30 and 20 closes that, because a lost minimum height would show up as 0 instead of 20.

For collecting, I want one widget per axis, which I call wide and tall, beside the fixed one. The expected list becomes wide followed by tall, so a dao that looks only at the vertical behaviour fails because wide is missing. The fixed widget stays in the container, so the present guarantee that non-matching widgets are left out is kept. The order follows the order in which the widgets are added to the container, which is the natural result of walking through its children.

Collecting is also worth doing twice. The present case collects once into a fresh dao, so it cannot tell a list that is rebuilt from one that only grows. After the first collection I set tall back to FIXED vertically and collect again, expecting only wide. An accumulating list would give wide, tall, wide, and the assertion would show it plainly. That the dao starts each collection afresh is my inference: a leftover widget would probably be measured for nothing. If it turns out otherwise, that is a finding about the dao rather than a reason to weaken the check.

The measure call has two more unobserved values. The first argument is 2 today, and afterwards the case checks only that measureStrategy on the shared Measure is back at 0. A dao that ignored the argument entirely and left the field at 0 would pass. Recording the strategy while the measurer is being called lets me expect 2 during the call and 0 after it. The second measuring case passes 1, so a hard-coded 2 would fail as well. I take the first argument to be the strategy, which the reset check strongly suggests.

The returned flag is the other one. The present measurer always sets measuredNeedsSolverPass to true and the case asserts that changed is true, so a method that simply returned true would be accepted. The second case measures once with a measurer that asks for a pass and once with one that leaves the flag alone, using the same dao and therefore the same Measure object. The second call must answer false. If the flag were not cleared between calls, the leftover true would come back, so this pins both the false answer and the reset.

For that to work, the measurer must not write false itself, or it would hide exactly the stale value I am after. So it writes the flag only when it is asked to request a pass. Otherwise it gives the same answers as the anonymous one does now: width 40, height 20 and baseline 15. Keeping those numbers means the existing expectation on match.width, match.height and match.baselineDistance can stand as it is.

I considered keeping the anonymous object and repeating it in each case, but it would be more than ten lines of identical body per use, with captured variables for every recorded value. A small private class with horizontal, vertical and strategy properties says the same once. Likewise, the widget setup moves into a private function that takes the axis and uses that axis for both the behaviour and the resolved slot, so the two cannot drift apart. Using ConstraintWidget.HORIZONTAL and ConstraintWidget.VERTICAL reads better than a bare index of 1.

Splitting the case means each part builds its own dao with SystemIdInfoDao(0). Sizing still needs third to be the container, so that assignment remains, and measuring still needs second to be a Measure, which I now set where the dao is created. In the present case the dao that measures also has a container in third and a collected list in first. I assume measuring depends on neither, since only the widget, the measurer and the Measure take part in what is checked, but running the separate case is what settles it.

No existing expectation is given up. The vertical ratio axis is still expected to be FIXED, the stored size and baseline are still compared, the strategy is still expected to be 0 afterwards, and the width, height and minimum width of the container are still checked. The rest is additional: the second axis, the unresolved ratio, the minimum height, the repeated collection, the strategy in flight and the false answer. The only new import is assertFalse, and a failure now names the single operation that went wrong.

@@ -14,6 +14,7 @@
 import androidx.work.impl.model.SystemIdInfo
 import androidx.work.impl.model.WorkSpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,6 +25,26 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+
+/** Answers every widget with 40 x 20 and baseline 15, and keeps what it was handed */
+private class RecordingMeasurer(private val needsSolverPass: Boolean) : BasicMeasure.Measurer {
+    var horizontal: DimensionBehaviour? = null
+    var vertical: DimensionBehaviour? = null
+    var strategy = -1
+
+    override fun measure(widget: ConstraintWidget, measure: BasicMeasure.Measure) {
+        horizontal = measure.horizontalBehavior
+        vertical = measure.verticalBehavior
+        strategy = measure.measureStrategy
+        measure.measuredWidth = 40
+        measure.measuredHeight = 20
+        measure.measuredBaseline = 15
+        // Left alone otherwise, so that a stale flag would show
+        if (needsSolverPass) measure.measuredNeedsSolverPass = true
+    }
+
+    override fun didMeasures() {}
+}
 
 @RunWith(RobolectricTestRunner::class)
 class SystemIdInfoDaoTest {
@@ -61,42 +82,55 @@
     }
 
     @Test
-    fun collectsSizesAndMeasuresSolverWidgets() {
+    fun collectsWidgetsThatMatchConstraintsOnEitherAxis() {
         val container = ConstraintWidgetContainer(0, 0, 100, 100)
         val fixed = ConstraintWidget(10, 10)
-        val match = ConstraintWidget(0, 0).apply {
-            verticalDimensionBehaviour = DimensionBehaviour.MATCH_CONSTRAINT
-            mDimensionRatio = 2f
-            mResolvedMatchConstraintDefault[1] = ConstraintWidget.MATCH_CONSTRAINT_RATIO_RESOLVED
-        }
+        val wide = ratioWidget(ConstraintWidget.HORIZONTAL)
+        val tall = ratioWidget(ConstraintWidget.VERTICAL)
         container.add(fixed)
-        container.add(match)
+        container.add(wide)
+        container.add(tall)
         val dao = SystemIdInfoDao(0)
         dao.collectMatchConstraintWidgets(container)
-        assertEquals(listOf(match), dao.first)
+        assertEquals(listOf(wide, tall), dao.first)
+        // Each collection starts afresh, so a widget that has become fixed drops out
+        tall.verticalDimensionBehaviour = DimensionBehaviour.FIXED
+        dao.collectMatchConstraintWidgets(container)
+        assertEquals(listOf(wide), dao.first)
+    }
 
-        val empty = ConstraintWidgetContainer(0, 0, 10, 10).apply { minWidth = 30 }
+    @Test
+    fun applySizeKeepsBothMinimums() {
+        val dao = SystemIdInfoDao(0)
+        val empty = ConstraintWidgetContainer(0, 0, 10, 10).apply { minWidth = 30; minHeight = 20 }
         dao.third = empty
         dao.applySize(empty, 0, 200, 150)
-        assertEquals(listOf(200, 150, 30), listOf(empty.width, empty.height, empty.minWidth))
+        assertEquals(listOf(200, 150, 30, 20), listOf(empty.width, empty.height, empty.minWidth, empty.minHeight))
+    }
 
-        dao.second = BasicMeasure.Measure()
-        var seen: DimensionBehaviour? = null
-        val changed = dao.measure(2, match, object : BasicMeasure.Measurer {
-            override fun measure(widget: ConstraintWidget, measure: BasicMeasure.Measure) {
-                seen = measure.verticalBehavior
-                measure.measuredWidth = 40
-                measure.measuredHeight = 20
-                measure.measuredBaseline = 15
-                measure.measuredNeedsSolverPass = true
-            }
-
-            override fun didMeasures() {}
-        })
-        assertTrue(changed)
-        assertEquals(DimensionBehaviour.FIXED, seen)
+    @Test
+    fun measureStoresTheResultAndResetsTheStrategy() {
+        val match = ratioWidget(ConstraintWidget.VERTICAL)
+        val dao = SystemIdInfoDao(0).apply { second = BasicMeasure.Measure() }
+        val measurer = RecordingMeasurer(needsSolverPass = true)
+        assertTrue(dao.measure(2, match, measurer))
+        assertEquals(2, measurer.strategy)
+        assertEquals(DimensionBehaviour.FIXED, measurer.vertical)
         assertEquals(listOf(40, 20, 15), listOf(match.width, match.height, match.baselineDistance))
         assertEquals(0, (dao.second as BasicMeasure.Measure).measureStrategy)
+    }
+
+    @Test
+    fun measureFixesOnlyTheResolvedAxisAndForgetsAnEarlierSolverPass() {
+        val match = ratioWidget(ConstraintWidget.HORIZONTAL)
+        match.verticalDimensionBehaviour = DimensionBehaviour.MATCH_CONSTRAINT
+        val dao = SystemIdInfoDao(0).apply { second = BasicMeasure.Measure() }
+        assertTrue(dao.measure(1, match, RecordingMeasurer(needsSolverPass = true)))
+        val measurer = RecordingMeasurer(needsSolverPass = false)
+        assertFalse(dao.measure(1, match, measurer))
+        assertEquals(1, measurer.strategy)
+        assertEquals(DimensionBehaviour.FIXED, measurer.horizontal)
+        assertEquals(DimensionBehaviour.MATCH_CONSTRAINT, measurer.vertical)
     }
 
     @Test
@@ -123,4 +157,17 @@
         dao.execute(runnable)
         assertSame(runnable, handed.single())
     }
+
+    /** A widget that matches constraints on [axis] only, with its ratio already resolved there */
+    private fun ratioWidget(axis: Int): ConstraintWidget {
+        val widget = ConstraintWidget(0, 0)
+        if (axis == ConstraintWidget.HORIZONTAL) {
+            widget.horizontalDimensionBehaviour = DimensionBehaviour.MATCH_CONSTRAINT
+        } else {
+            widget.verticalDimensionBehaviour = DimensionBehaviour.MATCH_CONSTRAINT
+        }
+        widget.mDimensionRatio = 2f
+        widget.mResolvedMatchConstraintDefault[axis] = ConstraintWidget.MATCH_CONSTRAINT_RATIO_RESOLVED
+        return widget
+    }
 }
